The formatter currently changes the text of documents it prints. A leaf such as <name>John</name> comes out as three lines, and the text node gets extra indentation, so the value differs when the output is parsed again. Formatting an already-indented document also adds a line of spaces and a blank line for every whitespace node, so the output grows each time it is formatted.

Elements that contain only text should print on one line with their text unchanged. Whitespace that only separates elements should not appear in indented output. Mixed content should print as it does today.

Today every text node goes through the same path in process(Text). It calls indent(), prints format(node.getNodeValue()), then calls newLine(). The comment on process(Text) says so plainly: each text node, even a whitespace-only one, gets its own indented line. preProcess always ends the start tag with newLine(). postProcess always indents the end tag when the element has a first child. There is no special case for an element whose whole content is text.

For a leaf element this changes the data. Take <person><name>John</name></person> with indent 2 and no whitespace in the input. The present lines print "<person>", then "  <name>", then "    John", then "  </name>", then "</person>". Parsed again, name no longer holds "John". It holds a newline, four spaces, "John", a newline and two spaces. Anything that reads the formatted output as data sees different values than the formatter was given.

The second problem shows up when the input is already indented. Take <a>, newline, two spaces, <b/>, newline, </a>, formatted with indent 2. After "<a>" the whitespace text node "\n  " reaches process(Text) with current_ at 2. indent() prints two spaces. In format the "\n" is written and sets linebreak, the two spaces after it are skipped, and the string ends before any indent is inserted, so format returns "\n". newLine() then adds another line break. The result is a line of two spaces followed by an empty line, before and after "  <b/>". Each round adds more of these lines, so the formatter cannot be used on its own output.

The fix has two parts: a text-only element prints on one line, and ignorable whitespace is skipped. Both parts matter. If I only skip whitespace, leaves still get reindented. If I only inline leaves, indented input still grows.

Inlining needs state shared between the pre step, the text step and the post step. A text-only element has only Text children, so no nested element can start while one is open. That means a single boolean inline_ is enough, with no counter or stack. preProcess sets it when isTextOnly(node) holds and then skips the newLine() after '>'. process(Text) sees the flag and prints the text with no indent and no line break. postProcess sees the flag, clears it, prints "</name>" right after the text and ends the line.

postProcess uses the flag rather than a fresh isTextOnly check. Whatever the walker does to the node between the two steps, the end tag then matches what the start tag promised.

isTextOnly counts every Text child, and CDATASection is a subtype of Text, so CDATA content counts as text. Any element, processing instruction or other child makes the element a normal block element. An element with no children is still printed self-closing by the existing getFirstChild() check, and isTextOnly returns false for it, so the flag is never set for it.

Inline text must not be reindented. Reindenting is what broke the value in the first place. But format is also used for attribute values and for text on its own line, where the current behaviour should stay. So format(String) becomes a thin wrapper over format(String, boolean reindent) with reindent true. The only other change in the body is that '\n' sets linebreak to reindent instead of true. Escaping, the dropping of "\r" and the character references stay as they are.

Take a message element at depth 1 whose text is "line one", a newline, then four spaces and "line two". The present lines print the text on its own line at depth 4. After the newline they drop the four spaces and insert current_ spaces, which happens to be four here, but the value is still wrapped in new line breaks. With the new lines the element prints as "  <msg>line one", then "    line two</msg>", and the value is exactly what was parsed.

Deciding which whitespace is ignorable is the delicate part. Dropping every blank text node would damage mixed content. In "<p>Hi <b>a</b> <i>b</i></p>" the single space between the two elements is real content. So isIgnorable accepts a node only if its value is blank and no sibling Text under the same parent holds non-blank text. That is the usual test for element-only content.

When indent_ is 0 nothing is skipped, because newLine() prints no breaks then and the whitespace in the document is the only separator left. A blank node with no parent is treated as ignorable. Blank text inside a text-only element is never tested, because the inline_ branch comes first. So "<a> </a>" prints as "<a> </a>" and keeps its space. Skipped nodes are still returned unchanged, so the visitor never asks the walker to alter the tree.

With these rules the indented example prints "<a>", "  <b/>" and "</a>". Running it again gives the same three lines, because the only whitespace nodes are now the ones between elements. Mixed content such as "<p>Hello <b>x</b></p>" prints as before: "Hello " still goes on its own line. The only difference is that "<b>x</b>" now sits on one line.

Comments have to follow the code. The class comment now says that text-only elements stay on one line and that whitespace between elements is dropped when indenting. The process(Text) and preProcess comments describe the new paths. The format comment explains the reindent argument, and the note inside the loop now says the skipping after a newline only happens when reindenting. The example beside current_ += indent_ gains a text-only case. That line is still needed for text-only elements, because postProcess lowers current_ unconditionally.

Tests should pin down several cases. A nested leaf prints as one line at the right indent, and parsing the output again gives the same text. Formatting an indented document twice gives identical output. Whitespace between inline elements in mixed content survives. A CDATA-only element prints inline. Indent 0 keeps whitespace-only nodes. An element holding only whitespace prints on one line with its whitespace. Attribute values still go through the reindenting format, so their output does not change. Callers that build the visitor with a writer and an indent keep the same constructors, and get the new layout.

@@ -1,9 +1,13 @@
 /*
  * Prints a document as indented XML text while DOMWalker walks it: the start tag is printed in an
  * element's pre step and the end tag in its post step, and current_ holds the running indentation
- * shared by all printing methods. Text and processing instructions each go on their own line, and
- * childless elements print as self-closing tags. The walker removes comments without calling the
- * visitor, so comments never appear in the output.
+ * shared by all printing methods. An element whose children are all text is printed on one line,
+ * with its text kept as it stands, so that formatting does not change the value of leaf elements.
+ * Other text and processing instructions each go on their own line, and childless elements print
+ * as self-closing tags. Whitespace-only text between elements is left out when indenting, since
+ * the formatter supplies its own line breaks, so formatted output can be formatted again without
+ * growing. The walker removes comments without calling the visitor, so comments never appear in
+ * the output.
  */
 package com.alvanex.union.xml.dom;
 
@@ -26,6 +30,12 @@
      */
     protected int current_ = 0;
     protected int indent_ = 2;
+    /**
+     * True between the pre and post step of an element whose children are all text; its text is
+     * then printed on the start tag's line and its end tag follows without a line break. Such an
+     * element has no child elements, so one flag is enough.
+     */
+    protected boolean inline_ = false;
 
     public FormatterVisitor(PrintWriter writer, int indent)
     {
@@ -39,10 +49,22 @@
     }
 
     /**
-     * Each text node, even a whitespace-only one, gets its own indented line.
+     * Inside a text-only element the text is printed on the start tag's line, unchanged apart from
+     * escaping. Whitespace-only text in element content is skipped when indenting; any other text
+     * node gets its own indented line.
      */
     public Node process(Text node)
     {
+        if (inline_)
+        {
+            writer_.print(format(node.getNodeValue(), false));
+            return node;
+        }
+
+        // The indentation takes the place of whitespace that only separates elements.
+        if (isIgnorable(node))
+            return node;
+
         indent();
         writer_.print(format(node.getNodeValue()));
         newLine();
@@ -71,7 +93,8 @@
 
     /**
      * Attributes are printed here, before the walker strips blank ones in its post step, so empty
-     * attributes still appear in the output.
+     * attributes still appear in the output. For a text-only element the line is left open so its
+     * text and end tag follow on it.
      */
     public Node preProcess(Element node)
     {
@@ -98,10 +121,16 @@
             writer_.print('/');
 
         writer_.print('>');  
-        newLine();
-
-        // Raised even for childless elements so that postProcess can lower it by the same amount;
-        // with indent 2, <a><b/></a> prints as "<a>", "  <b/>" and "</a>" on three lines.
+
+        // Text-only content follows the start tag on the same line and postProcess closes it there.
+        if (isTextOnly(node))
+            inline_ = true;
+        else
+            newLine();
+
+        // Raised even for childless and text-only elements so that postProcess can lower it by the
+        // same amount; with indent 2, <a><b/></a> prints as "<a>", "  <b/>" and "</a>" on three
+        // lines, and <a><b>x</b></a> as "<a>", "  <b>x</b>" and "</a>".
         current_ += indent_;
         return node;
     }
@@ -109,6 +138,17 @@
     public Node postProcess(Element node)
     {
         current_ -= indent_;
+
+        // A text-only element is closed on the line its start tag and text are on.
+        if (inline_)
+        {
+            inline_ = false;
+            writer_.print("</");
+            writer_.print(node.getTagName());
+            writer_.print('>');
+            newLine();
+            return node;
+        }
 
         // Only print close tag for non-empty tags
         if (node.getFirstChild() != null)
@@ -135,11 +175,20 @@
     }
 
     /**
-     * Escapes markup characters and drops "\r". After each "\n" it skips leading whitespace and
-     * inserts the current indent. Non-ASCII characters become references, e.g. 0xE9 gives
-     * "&#233;".
+     * Formats with reindenting, as used for attribute values and for text on its own line.
      */
     protected String format(String s)
+    {
+        return format(s, true);
+    }
+
+    /**
+     * Escapes markup characters and drops "\r". Non-ASCII characters become references, e.g. 0xE9
+     * gives "&#233;". With reindent true, after each "\n" it skips leading whitespace and inserts
+     * the current indent; with reindent false the text after a line break is kept as it is, which
+     * is used for the text of text-only elements.
+     */
+    protected String format(String s, boolean reindent)
     {
         StringBuffer str = new StringBuffer();
         boolean linebreak = false;
@@ -148,8 +197,9 @@
         {
             char ch = s.charAt(i);
 
-            // After a newline, whitespace is skipped up to the next other character, which then
-            // gets the current indent, so multi-line text follows the element's depth.
+            // After a newline, when reindenting, whitespace is skipped up to the next other
+            // character, which then gets the current indent, so multi-line text follows the
+            // element's depth.
             if (linebreak)
             {
                 if (Character.isWhitespace(ch))
@@ -186,7 +236,7 @@
 
                 // The newline itself is still written by the ASCII branch below.
                 case '\n':
-                    linebreak = true;
+                    linebreak = reindent;
                     // fall-through
 
                 default:
@@ -221,6 +271,62 @@
         return str.toString();
     }
 
+    /**
+     * True if the element has children and every one of them is a text node (CDATA sections
+     * included), so that it can be printed on one line.
+     */
+    protected boolean isTextOnly(Element node)
+    {
+        Node child = node.getFirstChild();
+        if (child == null)
+            return false;
+
+        for (; child != null; child = child.getNextSibling())
+        {
+            if ((child instanceof Text) == false)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the text is whitespace only and no sibling text holds anything else, so the text only
+     * separates elements and the indentation replaces it. Whitespace in mixed content is kept, and
+     * nothing is skipped when indent_ is 0, as no line breaks are printed then.
+     */
+    protected boolean isIgnorable(Text node)
+    {
+        if (indent_ == 0 || isBlank(node.getNodeValue()) == false)
+            return false;
+
+        Node parent = node.getParentNode();
+        if (parent == null)
+            return true;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Text && isBlank(child.getNodeValue()) == false)
+                return false;
+        }
+
+        return true;
+    }
+
+    protected boolean isBlank(String s)
+    {
+        if (s == null)
+            return true;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)) == false)
+                return false;
+        }
+
+        return true;
+    }
+
     protected void indent()
     {
         String indent = indentString();
